Stray spaces in the chat search box change the results. A space after a name, which many keyboards insert after a suggested word, makes a matching participant disappear. A single space on its own lists every participant whose name has a space in it. Two spaces typed between first and last name also lose the match.

Spaces around the keyword should not affect the search, and blank text should show no results, just as an empty box does. For participant names, the amount of space between words should not matter either. Each result should carry the keyword without its surrounding spaces.

The search method takes the text exactly as typed and uses it in every step. It tests the text with isNullOrEmpty, looks for it in the participant's fullName with a case-insensitive contains, hands it to Repository.getLastMatchedMessage, and stores it as the keyword of each ChatSearchResult. Nothing between the box and these uses deals with whitespace, so a space that the user did not mean as part of the query counts as a character that has to match.

The trailing space is the most common case. Take a participant called "Joanna" and the text "ann " with one space at the end. Today contains looks for those four characters, "Joanna" has no space in it, and isNameMatched is false. Unless a message happens to match, the conversation drops out of the list the moment the space arrives, although "ann" matched one keystroke earlier. With the text trimmed first, the keyword is "ann" and isNameMatched is true.

The opposite failure comes from text that is only whitespace. A single " " is not empty, so it passes the check whose comment says that it avoids matching every conversation. A participant called "Ann Lee" then matches, because the name contains a space, and so does everyone else with a two-part name. After trimming, the keyword is empty and the existing branch assigns an empty searchResultList and notifies the adapter. That keeps a single path for "nothing to search for", without a separate isBlank test beside it.

I trim inside search rather than in the TextWatcher. The method is public and accepts a nullable string, so the rule should hold for whoever calls it. The watcher also has a different question to answer: whether there is text to clear. A box holding one space is not empty, so the clear button should stay visible there even though the list is empty. I leave that condition on the raw text and say so in its comment, because otherwise someone could easily "align" the two checks later.

Spaces inside the keyword need separate thought. The text "ann  lee" with two spaces does not match "Ann Lee" today, and trimming alone does not help. The reverse also happens when a stored name has the doubled space. So for names I replace every run of whitespace with one space on both sides before calling contains. Doing it only to the keyword would fix the first case but break a name that is stored with two spaces and typed the same way, which matches at present.

I do not apply the same step to the message search. Repository.getLastMatchedMessage compares against message text that I do not rewrite here, and its matching is probably a plain substring lookup. If I passed it a collapsed keyword, a message that really contains two spaces could stop being found by someone who types them. It therefore receives the trimmed keyword with its inner spacing intact. Splitting the query into words and matching them in any order would be a new search rule and not a repair of this one, so I leave that out.

The name comparison should not lose anything that it finds today for text that is not blank. If a name contains the raw text, it also contains the trimmed text. Because the trimmed keyword starts and ends with a non-space character, collapsing both sides keeps that containment. The only name matches that go away are those produced by blank text, which is the intention. A missing participant or a missing name still ends in false through the same safe calls and the final fallback.

The keyword stored in ChatSearchResult should be the trimmed one, since it is what the search actually used. The adapter probably uses it to highlight the match, in which case "ann" can be found in "Joanna" while "ann " cannot. With "ann  lee" against "Ann Lee", the stored keyword still has two spaces, so a highlight may find nothing in the name. That should be harmless: a conversation already qualifies when only its name or only a message matches, so the keyword can already be absent from either text.

The cost stays small. The collapsed keyword does not depend on the conversation, so I compute it once before the loop, and the whitespace pattern lives in the companion object so that it is not compiled again for every name. The signature of search stays as it is, and ChatFragment opens this screen with the no-argument constructor, which is not involved.

A test should type "ann " and expect the same conversations as for "ann", then type " " and expect an empty list with the clear button still visible. It should also check "ann  lee" against "Ann Lee", and the same two-space text against a name stored with two spaces, because that last case guards the decision to normalise both sides. Finally, it is worth asserting that the keyword on a result for " ann " is "ann".

@@ -1,10 +1,11 @@
 /*
  * Searches the locally known conversations as the user types and lists the matches. A TextWatcher
  * installed in onActivityCreated passes each edit to search, which rebuilds the adapter's list
- * from scratch. A conversation matches when the other participant's name contains the keyword,
- * ignoring case, or when Repository finds a message that matches it. Tapping a result opens either
- * the user's profile or the conversation inside the container. The watcher is removed again in
- * onDestroyView.
+ * from scratch. Whitespace around the keyword is dropped, and blank text gives no results. A
+ * conversation matches when the other participant's name contains the keyword, ignoring case and
+ * the length of whitespace runs, or when Repository finds a message that matches it. Tapping a
+ * result opens either the user's profile or the conversation inside the container. The watcher is
+ * removed again in onDestroyView.
  */
 package com.garlabex.chat.ui
 
@@ -33,6 +34,9 @@
 
 class ChatSearchFragment : BaseChatFragment() {
     companion object {
+        // One or more whitespace characters in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(): ChatSearchFragment {
             return ChatSearchFragment()
         }
@@ -61,7 +65,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear button is visible only while there is text to clear.
+                // The clear button is visible only while there is text to clear. Spaces count as
+                // text here, although search ignores them when there is nothing else.
                 requireView().findViewById<View>(R.id.iv_x).visibility = if (s.isNullOrEmpty()) {
                     View.GONE
                 } else {
@@ -126,19 +131,28 @@
     fun search(text: String?) {
         Xlog.d("search():text = [$text]")
 
-        // Null or empty text clears the results instead of matching every conversation.
-        if (text.isNullOrEmpty()) {
+        // Keyboards often add a space after a word, so whitespace around the keyword is dropped.
+        val keyword = text?.trim()
+
+        // Null, empty or blank text clears the results instead of matching every conversation.
+        if (keyword.isNullOrEmpty()) {
             adapter.searchResultList = arrayListOf()
             adapter.notifyDataSetChanged()
         } else {
             val searchResultList = arrayListOf<ChatSearchResult>()
+            // Only names are compared with collapsed whitespace; messages are searched with the
+            // spacing the user typed between the words.
+            val nameKeyword = collapseWhitespace(keyword)
             // If the view model returns no conversation list, the result list stays empty.
             chatViewModel.getAllConversationList()?.forEach {
                 // A missing participant or name counts as no match; for example, the keyword "ann"
                 // matches "Joanna" because ignoreCase is true.
-                val isNameMatched = it.other?.fullName?.contains(text, true) ?: false
-                var lastMatchedMessage = Repository.getLastMatchedMessage(it.conversationId!!, text)
-                Xlog.d("search() keyword:$text,isNameMatched:$isNameMatched,lastMatchedMessage:$lastMatchedMessage")
+                val isNameMatched = it.other?.fullName?.let { name ->
+                    collapseWhitespace(name).contains(nameKeyword, true)
+                } ?: false
+                var lastMatchedMessage =
+                    Repository.getLastMatchedMessage(it.conversationId!!, keyword)
+                Xlog.d("search() keyword:$keyword,isNameMatched:$isNameMatched,lastMatchedMessage:$lastMatchedMessage")
                 if (isNameMatched || lastMatchedMessage != null) {
                     // When only the name matched, the most recently updated message is used as the
                     // preview instead.
@@ -147,7 +161,7 @@
                     }
                     searchResultList.add(
                         ChatSearchResult(
-                            keyword = text,
+                            keyword = keyword,
                             conversation = it,
                             chatMessage = lastMatchedMessage
                         )
@@ -160,6 +174,11 @@
         }
     }
 
+    // Replaces each run of whitespace with one space, so "ann  lee" and "ann lee" compare equal.
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the watcher added in onActivityCreated so later text changes no longer call
